When the discovery page asks for a tool this app version has no screen for, the page gets no answer, and an unknown tool name throws an exception. The page should receive the same unregistered-function error as for an unsupported message type, so it can react.

A discovery message currently always ends with a null callback if nothing throws, whatever feature it carries. `checkFunc` is void, so `getOtherFuncCallbackJs` cannot tell whether a screen was opened. A `ToolsType` without a case falls into the empty default and the page hears nothing. A string that matches no constant is worse: `ToolsType.valueOf` throws `IllegalArgumentException`, which passes straight out through the method that should produce the reply. The page and the app are probably released separately, so a page offering a newer tool than the installed app knows is a realistic situation.

The class already has the right answer for "this app does not support that": `getUnRegisterError()`, used for message types other than discovery. I want to reuse it instead of inventing a new script, since the page probably already has to cope with that reply. Letting `checkFunc` return whether the request was dealt with keeps the choice of callback in `getOtherFuncCallbackJs`, where the other error reply is chosen. I catch the exception only around the `valueOf` call, so that an `IllegalArgumentException` raised while opening a screen is not mistaken for an unsupported tool.

With the feature "vaccine", the view goes to the vaccine screen and the callback is null, both now and afterwards. With a feature such as "sleepDiary", assuming no constant has that name, the present code throws; the new code returns the unregistered-function script and opens nothing. A constant that exists but has no case gives null today and will give that same script.

A null payload names no tool, so it keeps its silent null result and counts as dealt with. A payload whose feature is null still fails in `valueOf` with a `NullPointerException`, which I leave alone. An unknown message type also still throws from `Type.valueOf`. Tests should pin down the null callback for the handled features and for a null payload, and the error script, with no navigation, for an unknown feature name.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns null for a discovery message, because that message is handled by navigation, and the
-     * unregistered-function error script for any other type. valueOf throws
+     * Returns null for a discovery message that is handled by navigation or has no payload, and the
+     * unregistered-function error script for an unsupported feature or any other type. valueOf throws
      * IllegalArgumentException if the type string names no Type constant.
      */
     @Override
@@ -43,7 +43,9 @@
         switch (JSInterface.Type.valueOf(jsonData.getType())) {
             case discovery:
                 JSToolsData toolsData = JsonUtil.toClass(jsonData.getData(), JSToolsData.class);
-                checkFunc(toolsData);
+                if (!checkFunc(toolsData)) {
+                    callbackJs = getUnRegisterError();
+                }
                 break;
             default:
                 callbackJs = getUnRegisterError();
@@ -53,12 +55,17 @@
     }
 
     /**
-     * A null payload does nothing. A feature outside the three cases is ignored, but a string that
-     * names no ToolsType constant throws from valueOf.
+     * Returns false if the feature is outside the three cases or names no ToolsType constant, true
+     * otherwise. A null payload does nothing and returns true.
      */
-    private void checkFunc(JSToolsData toolsData) {
+    private boolean checkFunc(JSToolsData toolsData) {
         if (toolsData != null) {
-            JSToolsData.ToolsType toolsType = JSToolsData.ToolsType.valueOf(toolsData.getFeature());
+            JSToolsData.ToolsType toolsType;
+            try {
+                toolsType = JSToolsData.ToolsType.valueOf(toolsData.getFeature());
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
             // 根据服务分类进一步判断功能
             switch (toolsType) {
                 case childbirth:
@@ -71,9 +78,10 @@
                     mView.turnToBMI();
                     break;
                 default:
-                    break;
+                    return false;
             }
         }
+        return true;
     }
 
     /**
